The trading center list adapter fills its row holder from outside. getView creates an empty holder and then assigns seven widgets one by one, each with a cast and the same lookup call. The holder is only a bag of fields that anything could leave half set. getItem also returns a bare Object, so getView skips it and reads the list directly. The holder should come out of row creation fully wired, with its widgets fixed once found. getItem should hand back the recharge record itself, so callers and getView use one typed way to get a row's data.

Today getView has two jobs tangled together when no recycled row is passed in. It makes a no-argument TradingViewHolder, picks the portrait or landscape layout from GlobalConstants.SCREEN_ORIENTATION, and then fills each of the seven holder fields from outside. Each field gets a cast and a call to ReflectResource.getInstance(mContext).getWidgetView(view, id). The holder's fields are plain mutable package fields, and its constructor only holds the AntilazyLoad guard. Nothing stops a holder from existing with some widgets unset, and the lookup detail fills the middle of getView.

The usual ViewHolder idiom is simpler. The holder gets the row view in its constructor and finds its own widgets, and the fields are final because they never change after the row is built. So TradingViewHolder will take the row View, keep the AntilazyLoad guard first as it stands now, and then do the same seven lookups in the same order: item body, order number, portrait bank, landscape bank, title, time, amount. The fields become final. getView then only inflates, builds the holder from the view and sets the tag.

I keep the lookup calls as they are, ReflectResource.getInstance(mContext).getWidgetView with the same id strings. The holder is a non-static inner class, so mContext is still in reach. This change is about where the wiring lives, not about how resources are resolved. The comment saying both layouts must contain all seven ids moves with the lookups into the constructor, where it still holds. The orientation comment stays in getView next to the layout choice it describes.

The second awkward spot is getItem. It is declared to return Object, so getView goes around it with this.recharges.get(i). Java allows a covariant return, so getItem can be declared as returning RechargesInfo while still overriding BaseAdapter.getItem. getView then gets its record through getItem(i). Any caller that today casts getItem's result to RechargesInfo still compiles and gets the same object. A caller that assigns it to Object is unaffected too. The only visible difference is that the cast is no longer needed. Nothing else the program relies on changes: the class name, constructor, setRecharges, getCount and getItemId stay as they are.

I considered a smaller step: pull the repeated getInstance call into a local inside getView and leave the holder alone. That would shorten the lines but keep the holder as an empty struct filled from outside, which is the real awkwardness. I also looked at folding the coin and non-coin branches into ternaries. Those branches already read clearly, each one setting its full styling, and the comment above them says so. I leave them.

Behaviour stays the same. Take a record whose getIsCoinRecharge is "1" and whose amount is 50. Today the row shows the order line, the bank name in both payment views and the time, then the "+50" text with colour 0xFFFF895E and the pink background. With the new lines, getItem(i) returns the same list element, and the holder references the same widgets found by the same ids. So the bind writes exactly the same values. A record with a null flag still takes the second branch and shows "-50" in 0xFF4894FF on the blue background.

For edge cases, the recycled path is unchanged: a non-null view still has its holder read back from the tag with a cast. A recycled row still keeps whichever layout it was first built with. If a layout lacks one of the ids, getWidgetView probably returns null as it does today. The failure still shows up later, as a NullPointerException on first bind, not earlier. The final fields do not alter that. The only new requirement is that the holder is never built without a view, and getView is the only place that builds one.

A test should inflate a row in each orientation and check that the holder in the tag has all seven widgets non-null. It should also check that getItem(i) returns the very same instance held at index i of the list passed to the constructor or to setRecharges. Binding a coin record and a non-coin record into the same recycled view should still give the "+" and "-" amounts with the matching colours and backgrounds.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RechargesInfo getItem(int i) {
         return recharges.get(i);
     }
 
@@ -64,7 +64,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         TradingViewHolder holder ;
         if(view == null){
-            holder = new TradingViewHolder();
             // The orientation is read only when a row is built; a recycled row keeps the layout it
             // was first built with.
             if(GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND){
@@ -72,21 +71,12 @@
             }else{
                 view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
             }
-            // Both layouts must contain all seven ids, since every cached widget, including both
-            // payment-method views, is written on each bind.
-            holder.itemBody = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_llay_item_body");
-            holder.orderNo = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_recharges_num");
-            holder.portBank = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_pay_by_port");
-            holder.landBank = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_pay_by_land");
-            holder.payTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_pay_");
-            holder.payTime = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_time");
-            holder.moneyAndType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,"mixsdk_tv_money_and_type");
-
+            holder = new TradingViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (TradingViewHolder) view.getTag();
         }
-        RechargesInfo recharge = this.recharges.get(i);
+        RechargesInfo recharge = getItem(i);
         holder.orderNo.setText("\u8ba2\u5355\u53f7\uff1a"+recharge.getRechargeOrder());
         //设置充值方式 竖屏
         holder.portBank.setText(recharge.getBankName());
@@ -117,18 +107,27 @@
         return view;
     }
     class TradingViewHolder{
-        LinearLayout itemBody;
-        TextView moneyAndType;//充值金额+/-(消耗)
-        TextView payTime;//充值时间
-        TextView portBank;//竖屏：充值方式
-        TextView landBank;//横屏：充值方式
-        TextView orderNo;//订单号
-        TextView payTitle;//标题
+        final LinearLayout itemBody;
+        final TextView moneyAndType;//充值金额+/-(消耗)
+        final TextView payTime;//充值时间
+        final TextView portBank;//竖屏：充值方式
+        final TextView landBank;//横屏：充值方式
+        final TextView orderNo;//订单号
+        final TextView payTitle;//标题
 
-        TradingViewHolder() {
+        TradingViewHolder(View row) {
             if (Boolean.FALSE) {
                 System.out.println(AntilazyLoad.class);
             }
+            // Both layouts must contain all seven ids, since every cached widget, including both
+            // payment-method views, is written on each bind.
+            itemBody = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_llay_item_body");
+            orderNo = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_tv_recharges_num");
+            portBank = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_tv_pay_by_port");
+            landBank = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_tv_pay_by_land");
+            payTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_tv_pay_");
+            payTime = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_tv_time");
+            moneyAndType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row,"mixsdk_tv_money_and_type");
         }
     }
 }
